A player report can be accepted by the server and still be returned to the game as a failure. If the response says the report succeeded but also carries any GraphQL error, the caller gets error -1, and the player may well file the same report again.

An explicitly accepted report should count as a success whatever else the response carries. Reports that are not accepted should keep their current error codes. When GraphQL errors cause the failure, the message should give the server's own error texts in readable form. A response without any data should give the existing empty-response message.

The result of a report is decided in two stages today. First `dataAssertNoErrors` is read on the response of the mutation, and it throws an `ApolloException` as soon as the response has a GraphQL error. Only if that passes does the `when` look at `reportPlayer` and `isSuccess`. So the one field that says whether the report was accepted is never consulted when there is an error anywhere in the response, and the catch turns the exception into -1.

GraphQL allows data and errors in the same response: a nullable field that fails is returned as null with an entry in `errors`, while the rest of the data remains valid. For a query it can be reasonable to reject such a response as a whole. For this mutation it is misleading, because `isSuccess == true` means the server has already taken the report. `ReportPlayerOperation` takes its result straight from `submitReport()`, so a false failure there probably reaches the player as a failed report and invites a duplicate.

I therefore want to read `response.data` and `response.errors` separately and let the order of the `when` branches express the priority. An explicit true comes first and gives `createSuccessResult(reportPlayerData.id)`. GraphQL errors come next with -1, then a missing `reportPlayer` with -1 and "Empty response from server", and whatever is left gets -6401 as it does now. The order of the second and third branches matters: a failed mutation usually has both a null `reportPlayer` and an error that explains it, and the explanation is more useful than the empty-response text. Putting errors ahead of the `else` also keeps -1 for a response that has errors and a false `isSuccess`, which gets -1 today because the exception comes first.

The alternative is to keep `dataAssertNoErrors` and recover inside the catch. That does not work well, because the catch only has the exception, and the data that shows the acceptance is no longer in reach there. The catch can stay as it is for failures where no usable response arrives, and network failures keep -7. I expect those to still be thrown out of `mutate` itself, since reading `data` and `errors` does not throw.

Take a response where `isSuccess` is true and `errors` holds one entry with the message "Timed out" for some secondary field. The present lines return -1 with the exception's message; the new lines return the success result with the report's id. Now take a null `reportPlayer` and an error "Handle not found" whose path is `reportPlayer`. The present lines return -1 with Apollo's general text for a response with errors. The new lines return -1 with "reportPlayer: Handle not found".

That message needs a small helper, `describeErrors`, because the exception no longer supplies one. It puts the path in front of each message when the server sends a path, uses the message alone when the path is null or empty, drops exact repeats and joins the rest with "; ". One more text changes along the way. A response with neither data nor errors currently fails inside `dataAssertNoErrors`, so its message comes from Apollo. It now falls into the same branch as a null `reportPlayer` and reads "Empty response from server", still with -1. The comment that explains the throwing accessor has to go too, as it would no longer be true.

Tests should pin down the combinations: true with errors gives success, false with errors gives -1 with the server's text, and false or null without errors gives -6401. Null data and null `reportPlayer` without errors should both give the empty-response message. A thrown `ApolloNetworkException` should still give -7. For the message, one case with a path, one without and one with a repeated error are enough.

@@ -5,6 +5,7 @@
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -24,8 +25,7 @@
     suspend fun submitReport(): NetflixResult<SocialOperationResult> =
         try {
             // gameName is never sent, and the other optional fields count as present only when
-            // they are non-null. dataAssertNoErrors makes a response with GraphQL errors throw
-            // into the catch below.
+            // they are non-null.
             val response =
                 graphQLRepository.mutate(
                     FriendshipReportPlayerMutation(
@@ -38,18 +38,23 @@
                             isInappropriateGameHandle = Optional.presentIfNotNull(reportPlayerData.optionIgh),
                         ),
                     ),
-                ).dataAssertNoErrors
+                )
+
+            // Data and GraphQL errors can arrive together, so both are looked at here.
+            val moderation = response.data?.reportPlayer?.onGameModerationResponse
+            val errors = response.errors.orEmpty()
 
             when {
-                response.reportPlayer == null -> NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
-                // Success needs an explicit true. A false or null isSuccess gives error -6401 with
-                // no message.
-                response.reportPlayer!!.onGameModerationResponse.isSuccess == true ->
+                // Success needs an explicit true. The report is then filed, even when the response
+                // also carries errors.
+                moderation?.isSuccess == true ->
                     SocialResults.createSuccessResult(reportPlayerData.id)
 
+                errors.isNotEmpty() -> NetflixResult.withError(-1, describeErrors(errors))
+
+                moderation == null -> NetflixResult.withError(-1, "Empty response from server")
+
+                // A false or null isSuccess without errors gives -6401 with no message.
                 else -> SocialResults.createErrorResult(-6401, null)
             }
         } catch (e: ApolloException) {
@@ -63,4 +68,17 @@
 
             NetflixResult.withError(errorCode, e.localizedMessage)
         }
+
+    /**
+     * Joins the distinct server errors into one message. Each error is led by its path in the
+     * response when the server sends one.
+     */
+    private fun describeErrors(errors: List<Error>): String =
+        errors
+            .map { error ->
+                val path = error.path?.joinToString(".")
+                if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
+            }
+            .distinct()
+            .joinToString("; ")
 }
